Tapping a cell on the activity search screen sends the results screen only a tag and a machine keyword. For the level grid that is a code such as "3", for the time filter a position number, and every cell of the other-conditions grid sends the same "1". The results screen cannot show the user what they picked without rebuilding the mapping on its own. Each search should also carry the readable text of the choice, under the extra "title": the tapped cell's text, or the typed words for a keyword search. The existing "tag" and "keyword" values stay exactly as they are.

Right now every path out of this fragment builds a Bundle with two strings, "tag" and "keyword", and hands it to go with FindHuoDongSearchActivity. For a typed search the keyword is the raw text, so it is readable. The grid taps are different. The level grid sends "1", "3" or "6" depending on position. The time filter sends the one-based position as a string. The other-conditions grid sends "1" no matter which cell was tapped. Only the activity-type grid sends something a person could read, the cell's content.

So the receiving screen gets codes and has no text to put in a title or header. To show "you searched for X" it would have to keep its own copy of the position-to-label mapping and stay in step with TempData. For the other-conditions grid it cannot work out which cell was tapped at all, because every cell sends the same keyword.

The fragment already has what it needs to fix this. Each grid is built in initViews from a static TempData list: choseItem_level_request, choseItem_activity_type, choseItem_time_filter and choseItem_other_condition. The activity-type branch already relies on the click position indexing that same list, calling data.get(position) and getContent. I can use the same lookup for the other three grids to get the text of the tapped cell. That keeps the source of the label identical to the source of the cell the user saw.

I don't want to change the existing extras. The results screen and probably the server query behind it rest on "tag" and "keyword" having exactly today's values, so those stay untouched. The readable text goes in a third extra. I'll name it with a public constant, KEY_TITLE with the value "title", so the results screen can read it by a shared name instead of a repeated literal. For the typed search the title is simply the keywords string. For activity type it is the same content already sent as the keyword. For level, time filter and other conditions it is the tapped cell's content.

One option is to read the label through the adapter with parent.getItemAtPosition(position). I don't know what ChoseItemAdapter returns from getItem, and the file never calls it, so that would rest on a guess. Going to the TempData list directly is the pattern the activity-type branch already uses. It also keeps the label tied to the list the adapter was constructed from.

To keep the three grid branches from each repeating the lookup, I'll add a small private helper, putTitle. It takes the Bundle, the list and the position and puts the tapped cell's content under KEY_TITLE. It needs java.util.List in the parameter type, so that import comes in too. The TempData data fields are probably List<ChoseItem> or a subtype, since the existing code calls get and gets a ChoseItem back, so passing them as List<ChoseItem> should compile. That is worth confirming against TempData.

On edge cases, the helper checks that the list is non-null and that position lies within 0 and size minus one. It also checks that the item and its content are non-null. If any check fails it simply doesn't put a title, so the results screen sees no "title" extra and falls back to whatever it shows today. A grid tap never crashes because of the label. The activity-type branch keeps its existing direct get, because it already depends on that lookup for the keyword, and I just reuse its item for the title.

Behaviour for an unmatched parent stays as it is. If none of the four branches applies, the bundle stays empty and go still runs, same as now, with no title added. The search callback keeps building its bundle the same way and just gains one putString.

Two examples. A tap on the second cell of the level grid (position 1) sends tag "level" and keyword "3" today, and nothing else. Afterwards it sends the same tag and keyword, plus title equal to the content of the second item in TempData.choseItem_level_request.data. A tap on any cell of the other-conditions grid today gives tag "feihuiyuan" and keyword "1", identical for every cell. Afterwards the keyword is still "1", but the title holds that cell's own text, so the results screen can tell them apart for display. A typed search for "yoga" gives tag "q", keyword "yoga" and now title "yoga".

Some things need mending along with the change. The header comment says the Bundle holds a "tag" and a "keyword", and that is now incomplete, so it should mention the optional title. The comment on the other-conditions branch says every cell sends the same keyword. That stays true, but it is worth adding that the title is what distinguishes the cells. The comment over the typed-search callback should also say the keywords double as the title. Nothing in onResume, initViews' grid setup or setFragmentId needs to change. The host activity still creates the fragment with the no-argument constructor and is unaffected.

A test should pin down that for each grid the "tag" and "keyword" values are exactly what they are today for positions 0, 1 and 2. It should check that "title" equals the content of the matching TempData item at the tapped position. For the typed search the title should equal the keywords. A case with a position beyond a list's size, if one can be forced through a stubbed list, should show the bundle without a "title" key and no exception thrown.

@@ -1,7 +1,8 @@
 /*
  * Search screen for activities, with four choice grids and a search box; every grid tap or
  * submitted keyword starts FindHuoDongSearchActivity with a Bundle holding a "tag" and a
- * "keyword". Each grid's cells come from a static TempData list, and onResume re-runs initData on
+ * "keyword", plus a readable "title" (KEY_TITLE) naming what the user chose when that text is
+ * known. Each grid's cells come from a static TempData list, and onResume re-runs initData on
  * every grid adapter. One shared listener tells the grids apart by comparing the clicked parent
  * with the grid fields set in initViews.
  */
@@ -20,7 +21,16 @@
 import com.ralveria.android.customView.NoScrollGridView;
 import com.ralveria.android.entity.ChoseItem;
 
+import java.util.List;
+
 public class FindHuoDongSearchFragment extends BaseFragment {
+    /**
+     * Bundle key for the human-readable text of the chosen search: the tapped cell's content for
+     * a grid tap, or the typed keywords for a keyword search. The results screen can show it as a
+     * title; "tag" and "keyword" keep carrying the values used for the actual query.
+     */
+    public static final String KEY_TITLE = "title";
+
     @Override
     protected void setFragmentId() {
         fragmentId = R.layout.fragment_find_huo_dong_search;
@@ -58,13 +68,14 @@
 
         searchView = (MySearchView) view.findViewById(R.id.search_view);
         searchView.setMode(1);
-        // A typed search is sent with tag "q" and the raw keywords.
+        // A typed search is sent with tag "q" and the raw keywords, which also serve as the title.
         searchView.setCallback(new MySearchView.Callback() {
             @Override
             public void search(String keywords) {
                 Bundle bundle = new Bundle();
                 bundle.putString("tag", "q");
                 bundle.putString("keyword", keywords);
+                bundle.putString(KEY_TITLE, keywords);
                 go(FindHuoDongSearchActivity.class, bundle);
             }
         });
@@ -91,23 +102,44 @@
             if (parent == gvLevel) {
                 bundle.putString("tag", "level");
                 bundle.putString("keyword", position == 0 ? "1" : (position==1?"3":"6"));
+                putTitle(bundle, TempData.choseItem_level_request.data, position);
             } else if (parent == gvActivityType) {
                 // The grid was built from this same TempData list, so the click position indexes
-                // the matching item and its content text is sent.
+                // the matching item and its content text is sent as keyword and title.
                 ChoseItem item = TempData.choseItem_activity_type.data.get(position);
                 bundle.putString("tag", "leixing");
                 bundle.putString("keyword", item.getContent());
+                bundle.putString(KEY_TITLE, item.getContent());
             } else if (parent == gvTimeFilter) {
                 bundle.putString("tag", "shiduan");
                 // Time-filter keyword is the one-based position, e.g. the third cell (position 2)
                 // sends "3".
                 bundle.putString("keyword", (position + 1) + "");
+                putTitle(bundle, TempData.choseItem_time_filter.data, position);
             } else if (parent == gvOther) {
                 bundle.putString("tag", "feihuiyuan");
-                // Any cell of the other-conditions grid sends the same keyword "1".
+                // Any cell of the other-conditions grid sends the same keyword "1"; only the
+                // title tells the cells apart.
                 bundle.putString("keyword", "1");
+                putTitle(bundle, TempData.choseItem_other_condition.data, position);
             }
             go(FindHuoDongSearchActivity.class, bundle);
         }
     };
+
+    /**
+     * Puts the content of the cell at position, taken from the TempData list its grid was built
+     * from, under KEY_TITLE. Leaves the bundle without a title when the position falls outside
+     * the list or the cell has no content, so the results screen keeps its default heading.
+     */
+    private void putTitle(Bundle bundle, List<ChoseItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        ChoseItem item = items.get(position);
+        if (item == null || item.getContent() == null) {
+            return;
+        }
+        bundle.putString(KEY_TITLE, item.getContent());
+    }
 }
